The mapping from a slot index (0 to 3) to one of the four photo views is written out again and again in the upload screen: when the saved slot is restored after recreation, when the current slot's view is looked up for the full-size preview, when the failure image is shown, and when a decoded bitmap is placed back on its slot. Each copy is a separate chain of cases that must stay in step with the others. That is easy to get wrong when a slot is added or reordered. There should be one place that defines this mapping, and visible behaviour should stay exactly as it is.

Today the activity keeps the slot being handled as an int, in photoPosition and in refundReason's photo type. It has four NewImageView fields, photoView1 to photoView4. Several spots turn the int back into a view by hand. In onCreate, on recreation, a switch over photoPosition assigns currentPhotoView. getCurrentPhotoView has its own switch over photoPosition and returns null by default. showPhotoFailure uses an if/else-if chain on photoType to set the failure drawable. ImageHandler uses a similar chain on msg.arg1 to set the decoded bitmap. All four encode the same fact: 0 is photoView1 and 3 is photoView4, and anything else matches no view.

The duplication is not just untidy. These copies are the places that decide which view receives progress, previews, failure images and restored bitmaps. If one copy drifts, for example an index is mistyped in one chain, the wrong slot gets updated. The compiler will not complain, and nothing in the code would show the problem. A single lookup makes the mapping one decision.

getCurrentPhotoView already holds the right shape: a switch with a null default. I plan to generalise that body into a private getPhotoView that takes the index as a parameter. getCurrentPhotoView then becomes a one-line call with photoPosition, so showBigImage keeps using it without change. The restore in onCreate, showPhotoFailure and ImageHandler all call getPhotoView, and the last two skip the work when it returns null. ImageHandler is an inner class, so it can call the private outer method directly. I am not adding a view array, because the existing switch style matches the rest of the file and keeps the fields as the single source of the views.

I am leaving setPhotoUrl and clearPhotoAt alone on purpose. setPhotoUrl falls back to photoView1 for an out-of-range slot and also writes a different URL field in each case. clearPhotoAt pairs each view with its own local-path getter and sets path to an empty string by default. The picker-result branches in onActivityResult also pair each view with per-slot setters on refundReason. Routing these through a null-returning lookup would either change the fallback in setPhotoUrl or only remove part of each case. That belongs to a separate change about the entity's per-slot accessors.

The edge cases are the out-of-range indices, and each call site has to keep its current behaviour for them. In onCreate the old switch had no default, so currentPhotoView was left as it was. On a freshly created instance that is the field's initial null, and assigning the lookup's null gives the same result. In showPhotoFailure, an index outside 0 to 3 matched no branch and changed nothing. The new null check keeps that. In ImageHandler, an arg1 outside the range was dropped, and it still is. The one new variable in both showPhotoFailure and ImageHandler is a local NewImageView; the view fields are already of that type.

Some concrete values. A recreation with mCurrentImageViewPosition saved as 1 sets currentPhotoView to photoView2 under the old switch. Under the new code, getPhotoView(1) also returns photoView2. A failed upload with photo type 2 calls showPhotoFailure(2). The old chain reaches the third branch and gives photoView3 the refund_upfile_failure drawable. The new code looks up photoView3 and sets the same drawable. An image message with arg1 of 5 left every view untouched before, and it still does, because the lookup returns null.

Nothing outside the class changes. The subclass overrides onCreate, checkInputData and getLayout, and it calls super.onCreate. It does not touch these private helpers, so adding a private method cannot clash with it. The saved-state keys, result codes, request payloads and messages are all untouched. The comments on getCurrentPhotoView and the new getPhotoView have to say what each one now does, so the null-for-out-of-range wording moves with the switch.

A test should pin down the mapping itself. getPhotoView should return each of the four views for 0 to 3, and null for -1 and 4. Running showPhotoFailure and ImageHandler with each index should touch exactly the matching view, and nothing for an out-of-range index. Restoring with each saved position should leave currentPhotoView on the matching view.

@@ -448,20 +448,7 @@
             waybillCarId = savedInstanceState.getLong("waybillCarId");
             waybillId = savedInstanceState.getLong("waybillId");
             this.photoPosition = savedInstanceState.getInt("mCurrentImageViewPosition");
-            switch (photoPosition) {
-                case 0:
-                    currentPhotoView = photoView1;
-                    break;
-                case 1:
-                    currentPhotoView = photoView2;
-                    break;
-                case 2:
-                    currentPhotoView = photoView3;
-                    break;
-                case 3:
-                    currentPhotoView = photoView4;
-                    break;
-            }
+            currentPhotoView = getPhotoView(photoPosition);
 
         } else {
             refundReason = new UploadRefundReasonEntity();
@@ -564,10 +551,18 @@
     }
 
     /**
+     * Returns the view of the slot last opened, taken from photoPosition; null when it is outside
+     * 0 to 3.
+     */
+    private NewImageView getCurrentPhotoView() {
+        return getPhotoView(photoPosition);
+    }
+
+    /**
      * Maps slot index to view; any value other than 0 to 3 gives null.
      */
-    private NewImageView getCurrentPhotoView() {
-        switch (photoPosition) {
+    private NewImageView getPhotoView(int position) {
+        switch (position) {
             case 0:
                 return photoView1;
             case 1:
@@ -590,14 +585,9 @@
     // 上传失败时显示失败图片
     private void showPhotoFailure(int photoType) {
         // Shows the failure image on the given slot. Any other value leaves every view unchanged.
-        if (photoType == 0) {
-            photoView1.setImageResource(R.drawable.refund_upfile_failure);
-        } else if (photoType == 1) {
-            photoView2.setImageResource(R.drawable.refund_upfile_failure);
-        } else if (photoType == 2) {
-            photoView3.setImageResource(R.drawable.refund_upfile_failure);
-        } else if (photoType == 3) {
-            photoView4.setImageResource(R.drawable.refund_upfile_failure);
+        NewImageView photoView = getPhotoView(photoType);
+        if (photoView != null) {
+            photoView.setImageResource(R.drawable.refund_upfile_failure);
         }
     }
 
@@ -835,14 +825,9 @@
             super.handleMessage(msg);
             int type = msg.arg1;
             Bitmap bitmap = (Bitmap) msg.obj;
-            if (type == 0) {
-                UploadWaybillActivity.this.photoView1.setImageBitmap(bitmap);
-            } else if (type == 1) {
-                photoView2.setImageBitmap(bitmap);
-            } else if (type == 2) {
-                photoView3.setImageBitmap(bitmap);
-            } else if (type == 3) {
-                photoView4.setImageBitmap(bitmap);
+            NewImageView photoView = getPhotoView(type);
+            if (photoView != null) {
+                photoView.setImageBitmap(bitmap);
             }
         }
     }
